Skeleton generation always works on the first port of the first service it finds in the WSDL. When a document declares several services or ports, nobody can say which one is meant, and the endpoint URL and output WSDL location may be derived from the wrong port. Let callers optionally name the service, the port, or both, and have the settings derived from that choice. If the named service or port is not in the document, return an error status that says what was asked for. Callers that name nothing must get exactly what they get today.

The step that fills in the endpoint URL and the output WSDL location needs one port to work from. Today it takes the first value out of `definition.getServices()` and then the first value out of that service's `getPorts()`. Nothing supplied from outside takes part in that decision. For a document with one service and one port this is all anyone needs, and that is probably the common case. It stops being enough as soon as there is a second candidate.

What makes this more than a missing convenience is what "first" means here. Both collections are maps, and the code takes whatever their iterators hand out first. The `Map` contract does not promise that this is the order in which the document declares its elements. So an author cannot reliably steer the outcome by moving the wanted port to the top of the WSDL. The only dependable way round it is to trim the document down to one service with one port, which is a poor thing to ask for.

Take a WSDL at `file:/wsdl/stock.wsdl` with a single service `StockService` and two ports, `QuoteSoap` and `QuoteHttp`. If the ports map yields `QuoteSoap` first, the present lines settle on `QuoteSoap`, and a user who wants `QuoteHttp` has no means of getting it. The status gives no hint either, because picking some port counts as success. With the port name `QuoteHttp` supplied, the new lines find `StockService` as a service that has that port, and then return exactly that port from it.

I want two optional inputs, one for the service and one for the port, because each answers a different question. Naming only the service suits a document with several services that each have one port. Naming only the port suits the example above. WSDL port names are meant to be unique within a document, so a port name alone should be enough to find its service, and I don't want to force callers to supply both. When both are given, both have to hold for the same service.

The selection of the service goes into a small helper that walks the services in iterator order and returns the first one satisfying every name that was given. A name that is null places no condition. With both names null, the very first service qualifies at once, and an empty map gives null. That is the same result as the present conditional expression, so the default path needs no separate branch and cannot drift away from the selective one.

One tempting variation is to skip services without ports while searching. I'm deliberately not doing that. Today, if the first service has no ports, the step returns an error even when a later service has some. Skipping ahead would quietly turn that error into a success for callers who never asked for anything new. So the existing test for a null service or an empty ports map stays where it is, and it also covers a service that is requested by name but has no ports.

The port helper is simpler still. Without a requested port name it takes the first port, as now. With one it asks the service through `getPort`. By the time it runs, the service has either been checked to have at least one port or been chosen because it contains the requested one, so the result is never null. That matters because the value is used straight away to derive the remaining settings, with no further check after it.

For the service name I compare the local part of the qualified name. A caller is far more likely to hold `StockService` than the full namespace and name pair, and a plain string fits the other setters of this command. The price is that two services with the same local name in different namespaces cannot be told apart by service name alone. The first match wins in that case, though adding the port name will usually settle it. I consider that acceptable for an optional hint.

A name that matches nothing has to be an error. Falling back to the first port would be the worst outcome, since the caller has stated a preference and would get settings for something else with a clean status. The existing failure for a missing service already has the right shape: an ERROR status built from the `MSG_ERROR_NO_SERVICE` text with the input location as its argument. I reuse that key, because a new one would need matching message text elsewhere, and its meaning is close enough.

Reusing the message unchanged would be confusing, though. Someone who mistypes a port name would probably be told that the document has no usable service, while looking at one that plainly does. So the argument carries the request after the location. For the port name `QuoteFtp` on the example file it becomes `file:/wsdl/stock.wsdl (port=QuoteFtp)`, and with the service named too it becomes `file:/wsdl/stock.wsdl (service=StockService, port=QuoteFtp)`. With no names the argument is the bare location, so today's message does not change.

I use `service=` and `port=` because they are the WSDL element names, which read the same in any language. An English sentence put together in code would sit awkwardly inside text that comes from the plugin's message lookup. The wording around the argument still has to be checked to see that it reads well with the longer value, but it takes the same single argument as before, so the lookup itself is unaffected.

Null is the only value that means "no preference". An empty string is treated like any other name and will not match, giving the error status. I considered treating it as unset, but a blank arriving from some input form is better noticed than silently turned into the first port. Matching is exact and case-sensitive, as names in WSDL are. Both setters have to be called before `execute`, and the names stay in force for later runs of the same instance until they are set again.

The existing entry points keep their signatures. The creation fragment constructs this command without arguments and refers to its class, and both keep working, with both names null unless something sets them. The setters follow the naming of `setWSDLServiceURL`, so whatever feeds the other properties can probably feed these in the same way. The comments that promise the first port of the first service stop being true, so the header, the method description and the notes beside the selection need to describe the choice.

A test should first pin the default: no names, two services, and the same port as the first iterator values give. Then a port name that lives only in the second service should select that port, and a service name alone should select that service's first port. A service and port that both exist but not together should give an ERROR status, as should an unknown name, with the request in the message argument. Finally, a first service without ports and no names set should still be an error.

@@ -5,7 +5,9 @@
  * use, meta-info and server-side values. Next it calls setWSDLLoaction, which parses the WSDL with
  * the injected parser to derive the endpoint URL and the output WSDL path. setJavaWSDLParam and
  * setServerProject must be called before execute. Without setWebServicesParser, the parse step
- * returns an error status.
+ * returns an error status. The endpoint URL and the output WSDL path are derived from one port of the
+ * WSDL. setWSDLServiceName and setWSDLPortName optionally choose that port; without them it is the
+ * first port of the first service.
  */
 package com.ibm.rational.test.ct.infrastructure.etools.ws.internal.tojava.was;
 
@@ -28,6 +30,7 @@
 import com.ibm.wtp.server.core.model.IURLProvider;
 
 import java.net.URL;
+import java.util.Iterator;
 
 import javax.wsdl.Definition;
 import javax.wsdl.Port;
@@ -63,6 +66,14 @@
 		     */
 		    private String wSDLServicePathname;
 		    private String wSDLServiceURL;
+		    /**
+		     * Local name of the WSDL service to use, or null when any service will do.
+		     */
+		    private String wSDLServiceName;
+		    /**
+		     * Name of the WSDL port to use, or null when the first port of the service will do.
+		     */
+		    private String wSDLPortName;
 		    private String eJBProjectName;
 		    private WebServicesParser wSParser;
 
@@ -136,9 +147,11 @@
 		    }
 
 		    /**
-		     * Parses the input location set by execute, takes the first port of the first service,
-		     * and records the endpoint URL and the output WSDL location on the parameters. Each
-		     * failure returns an ERROR status naming the location involved instead of throwing.
+		     * Parses the input location set by execute, selects a port, and records the endpoint
+		     * URL and the output WSDL location on the parameters. The port is the one chosen by
+		     * wSDLServiceName and wSDLPortName, or the first port of the first service when
+		     * neither is set. Each failure returns an ERROR status naming the location involved
+		     * instead of throwing.
 		     */
 		    private Status setWSDLLoaction( Environment env) {
 		        boolean isEJBProject = (javaWSDLParam.getServerSide()==2);
@@ -168,21 +181,23 @@
 		                         null);
 		        }
 
-		        // Only the first service and its first port are used; an empty service map or a
-		        // service without ports is reported as an error status.
-		        Service service = definition.getServices().isEmpty() ? null : (Service) definition.getServices().values().iterator().next();
+		        // Only one service and one of its ports are used; an empty service map, a
+		        // requested name that is not in the WSDL, or a service without ports is reported
+		        // as an error status.
+		        Service service = selectService(definition);
 
 		        if (service == null || service.getPorts().isEmpty()) {
 		            return new SimpleStatus(
 		                         "",
 		                         InfrastructureEtoolsPlugin.getString("MSG_ERROR_NO_SERVICE",
-		                                   new String[] { inputLocation }),
+		                                   new String[] { describeSelection(inputLocation) }),
 		                         Status.ERROR,
 		                         null);
 		        }
 
-		        // The check above guarantees at least one port, and only this first one is used.
-		        Port port = (Port) service.getPorts().values().iterator().next();
+		        // The check above guarantees at least one port, and a requested port is known to
+		        // belong to the selected service.
+		        Port port = selectPort(service);
 
 		       // The project's web URL is preferred; the fixed fallback is used only when it is
 		       // null.
@@ -233,6 +248,60 @@
 		        return new SimpleStatus("");
 		    }
 
+		    /**
+		     * Returns the first service that satisfies every requested name, or null if there is
+		     * none. Without requested names this is simply the first service, with or without
+		     * ports.
+		     */
+		    private Service selectService(Definition definition) {
+		        Iterator services = definition.getServices().values().iterator();
+		        while (services.hasNext()) {
+		            Service service = (Service) services.next();
+		            boolean serviceMatches = wSDLServiceName == null
+		                         || wSDLServiceName.equals(service.getQName().getLocalPart());
+		            boolean portMatches = wSDLPortName == null
+		                         || service.getPort(wSDLPortName) != null;
+		            if (serviceMatches && portMatches) {
+		                return service;
+		            }
+		        }
+		        return null;
+		    }
+
+		    /**
+		     * Returns the requested port of a service found by selectService, or its first port
+		     * when no port was requested. The service must have at least one port.
+		     */
+		    private Port selectPort(Service service) {
+		        if (wSDLPortName != null) {
+		            return service.getPort(wSDLPortName);
+		        }
+		        return (Port) service.getPorts().values().iterator().next();
+		    }
+
+		    /**
+		     * Returns the input location followed by the requested names, for example
+		     * "file:/a.wsdl (service=Stock, port=Quote)", or the bare location when no name was
+		     * requested.
+		     */
+		    private String describeSelection(String inputLocation) {
+		        if (wSDLServiceName == null && wSDLPortName == null) {
+		            return inputLocation;
+		        }
+		        StringBuffer description = new StringBuffer(inputLocation);
+		        description.append(" (");
+		        if (wSDLServiceName != null) {
+		            description.append("service=").append(wSDLServiceName);
+		            if (wSDLPortName != null) {
+		                description.append(", ");
+		            }
+		        }
+		        if (wSDLPortName != null) {
+		            description.append("port=").append(wSDLPortName);
+		        }
+		        return description.append(")").toString();
+		    }
+
 		 public JavaWSDLParameterBase getJavaWSDLParam() {
 		  return javaWSDLParam;
 		 }
@@ -276,6 +345,20 @@
 	  wSDLServiceURL = wSDLServiceURL_;
 	  }
 	    
+	 /**
+	  * Optional local name of the service to use; null accepts any service.
+	  */
+	 public void setWSDLServiceName(String wSDLServiceName_){
+	  wSDLServiceName = wSDLServiceName_;
+	  }
+	    
+	 /**
+	  * Optional name of the port to use; null takes the first port of the selected service.
+	  */
+	 public void setWSDLPortName(String wSDLPortName_){
+	  wSDLPortName = wSDLPortName_;
+	  }
+	    
 	 public void setWebServicesParser(WebServicesParser wSParser_){
 	  wSParser = wSParser_;
 	  }
